If the user's location is not yet known when the map finishes loading, the my-position button stays dead for as long as the screen is open, even if a location becomes available a moment later. Tapping the button should look for the location again, show the position marker if one is found, and bring the map to it. Screens where the location is known at load should behave as before.

The location is asked for once, in onMapLoaded. If MapService.getHikLocation() returns null there, myPosition stays null and no marker is drawn. The click handler then tests activity.myPosition != null and does nothing when that fails, so one unlucky moment at load decides the button's fate. The comment in onMapLoaded even states this. A location service probably often has its first fix only after the map is up, though whether getHikLocation() picks up a later fix without further prompting still has to be checked on a device.

I want the lookup and the marker in one method, locateMyPosition, used by both the load callback and the button. It asks the service only while myPosition is null, stores the result, adds the overlay, and reports whether a position is known. Copying the lookup into the click handler would be shorter to write, but it would leave two places drawing the same marker. Refreshing the position on every tap is another option, but then the old marker would have to be kept and moved, and that goes beyond the gap I am closing.

The zoom to level 12 stays in onMapLoaded and is not part of the shared method. The click path already works out a centre from the list height so that the position is not covered, and a late fix should go through exactly that path. If the shared method also animated the map, a tap would start two competing movements, and the first would ignore the open list. The consequence is that a position found by a tap is centred the way any tap centres it, without the jump to level 12.

Take a location that is null at load and is latitude 30.0, longitude 120.0 by the time the button is tapped. Today the tap finds myPosition null and nothing happens. With the change the tap sets myPosition to (30.0, 120.0), draws the map_my_position marker and, provided the projection exists, goes on to the centring code. If the location is already (30.0, 120.0) at load, the callback sets the position, draws the marker and animates to zoom 12 as it does now, and later taps skip the lookup.

The awkward order is a tap before the map has loaded. The position may then be stored and marked while getProjection() is still null, so the map does not move. When onMapLoaded runs, the method returns true without adding a second marker, and the zoom to 12 follows. If the service still has nothing, the tap remains silent, and the next one tries again. A test should pin down that null at load followed by a location at tap gives one marker and a recentred map, that repeated taps never add another marker, and that a tap before loading still ends in the level 12 view.

@@ -172,6 +172,29 @@
     }
 
     /**
+     * 获取我的位置，首次获取成功时在地图上添加定位marker
+     * <p>
+     * The location is looked up only while myPosition is unknown, so the marker is added once. The
+     * map is not moved here; each caller does that in its own way.
+     *
+     * @return true if the position is known
+     */
+    public final boolean locateMyPosition() {
+        if (myPosition == null) {
+            HikLocation location = MapService.getHikLocation();
+            if (location == null) {
+                return false;
+            }
+            myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+            baiduMap.addOverlay(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_my_position))
+                    .position(myPosition)
+                    .draggable(false));
+        }
+        return true;
+    }
+
+    /**
      * Called from ChannelMapActivity$AjcClosure3.
      */
     public static final void onMyPositionClick(ChannelMapActivity activity, View v, JoinPoint joinPoint) {
@@ -179,7 +202,8 @@
         // other view from moving the map.
         if (v.getId() == R.id.my_position_button) {
             // 点击我的位置，速度fly到我的位置附近
-            if (activity.myPosition != null && activity.baiduMap.getProjection() != null) {
+            // A location that was missing when the map loaded is looked up again here.
+            if (activity.locateMyPosition() && activity.baiduMap.getProjection() != null) {
                 // 根据列表高度，计算出地图中心点，作为动画终点，防止我的位置被遮盖
                 Point myPoint = activity.baiduMap.getProjection().toScreenLocation(activity.myPosition);
                 // Moving the target half a list height down the screen puts the user's position
@@ -249,16 +273,10 @@
             @Override
             public void onMapLoaded() {
                 // Without a known location the map keeps its default view and no position marker
-                // is drawn; myPosition stays null, so the my-position button does nothing.
-                HikLocation location = MapService.getHikLocation();
-                if (location != null) {
-                    myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+                // is drawn; myPosition stays null until the my-position button finds a location.
+                if (locateMyPosition()) {
                     // Centers on the user at zoom level 12.
                     baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(myPosition, 12));
-                    baiduMap.addOverlay(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_my_position))
-                            .position(myPosition)
-                            .draggable(false));
                 }
             }
         });
